The stepper accepts a maximum count, but reaching it only turns the add icon red. Every further tap on add still arrives at the listener as an ordinary add, so each screen that wants a real limit has to keep its own copy of the number and compare again.

Let a screen ask the stepper to enforce the limit: at or above the maximum, an add tap should not be reported as an add, but as a separate event that the screen can answer, for example with a message. Steppers that do not ask for this, and existing listeners, must behave as they do today.

The comment on `maxCount` states the gap itself: the value only affects colour, and add taps are still reported once `count` reaches it. The colour branch in `refresh` compares `count >= maxCount` and copies the non-zero config with `red400Color` for the add icon. The click side has no such comparison. `enabledClickListener` calls `onAddClicked` for every tap, whatever the count is.

That leaves the user with a mixed signal, because the icon looks like a stop while the tap goes through. It also leaves the host with duplicated work. `maxCount` is private, so a listener cannot read it back from the stepper and has to remember the number it passed in. If the two copies drift apart, the icon turns red at one count and the host refuses at another.

I cannot simply swallow the taps for everyone. A host may rely on receiving `onAddClicked` at the cap, perhaps to show its own message or to let a server decide. The new behaviour therefore has to be opt-in, through a public Boolean, `stopAddAtMaxCount`, that starts as false. With the default value, the path from tap to listener ends in `onAddClicked` exactly as before.

The code suggests one alternative, which is to set `stepperState` to DISABLED at the cap. That is wrong here, because disabling concerns the whole control and its taps go out as `onDisabledAddClicked`. At the cap the user must still be able to remove items, and the number should stay on screen. Another possibility is to attach a different listener in `refresh` when the cap is reached. Then the flag would take effect only after a redraw, and `refresh` would gain one more branch. Deciding at tap time is smaller, and it always uses the current `count` and `maxCount`.

The held tap needs its own event. Dropping it silently would make the button feel broken, and reusing `onDisabledAddClicked` would leave the host unable to tell a disabled stepper from a full one. I add `onMaxCountAddClicked` to `StepperListener`, with an empty default body. I know that `ImageTextV2Type69View` implements this interface with an object expression, and it keeps compiling because it does not have to override the new method. An implementer written in Java might still have to add it, depending on the compiler settings for interface defaults, so that is worth checking.

The decision goes into one private function, `reportAddTap`. Both `enabledClickListener` and the `button_add` branch of `nonZeroClickListener` call it, so an add cannot bypass the limit depending on which listener a view happens to hold. The comparison itself moves into a private property, `isMaxCountReached`, which the colour branch in `refresh` reads as well. The red icon for a non-zero count and the held tap then rest on the same expression and cannot disagree about the boundary.

Take a NORMAL stepper with `maxCount` 5. At `count` 4 a tap on add gives `onAddClicked` under the present lines, and it still does with the flag set, since 4 is below 5. At `count` 5 the present lines turn the icon red and call `onAddClicked` anyway. With `stopAddAtMaxCount` true, the icon is equally red but the tap arrives as `onMaxCountAddClicked`, and `onAddClicked` is not called. A `count` of 7, which can occur if the limit is lowered later, is held in the same way, because the test is at-or-above and not equality.

BINARY needs some care, because its non-zero state is always at the cap of 1. There, however, the icon on `button_add` is a cross and its tap reports `onRemoveClicked` directly, without passing through `reportAddTap`. The flag therefore never blocks the removal. At the other end, a `maxCount` of 0 holds even the first add, since 0 is at or above 0. That is the literal meaning of a limit of zero, and I state it in the property's comment. When no maximum is given, `maxCount` is `Integer.MAX_VALUE`, so the flag has no practical effect.

The function reads the flag when the tap happens, so assigning it needs no call to `refresh`. It also means that the stepper judges by the `count` it holds at that moment. If a host assigns the new count late, two quick taps at 4 are both reported as adds. Several comments become false and must change with the code: the one on `maxCount`, the one on `enabledClickListener`, the line saying that add always adds, and the one saying that the cap only recolours. The placeholder listener installed in `init` gets a matching forwarding method, so that it stays complete.

A test should pin the boundary with a recording listener: `maxCount` 5 with counts 4, 5 and 7, each with the flag off and on, checking which single callback fires. It should also check that remove still reports `onRemoveClicked` at the cap, that a BINARY stepper with count 1 still reports a removal from the cross with the flag on, and that a listener without the new method receives nothing for a held tap.

@@ -89,10 +89,23 @@
         }
 
     /**
-     * Only affects colour: once count reaches it, the add icon turns red400, and add taps are
-     * still reported.
+     * Once a non-zero count reaches it, the add icon turns red400. Add taps are still reported as
+     * adds unless stopAddAtMaxCount is set.
      */
     private var maxCount: Int = Integer.MAX_VALUE
+
+    /**
+     * When true, an add tap with count at or above maxCount is reported as onMaxCountAddClicked
+     * instead of onAddClicked. A maxCount of 0 therefore holds the first add as well. It is read
+     * when the tap happens, so assigning it needs no refresh.
+     */
+    var stopAddAtMaxCount: Boolean = false
+
+    /**
+     * Shared by the add taps and the add icon colour, so both use the same limit.
+     */
+    private val isMaxCountReached: Boolean
+        get() = count >= maxCount
 
     /**
      * Resolved from the theme at construction, before init runs.
@@ -181,10 +194,22 @@
     val DISABLED_MESSAGE_DEFAULT_MAX_LINES = 2
 
     /**
-     * Ignores which view was tapped: every tap is reported as an add.
+     * Every add tap goes through here. With maxCount 5 and stopAddAtMaxCount set, a tap at count 4
+     * is an add, and a tap at count 5 reports onMaxCountAddClicked.
+     */
+    private fun reportAddTap() {
+        if (stopAddAtMaxCount && isMaxCountReached) {
+            stepperListener?.onMaxCountAddClicked()
+        } else {
+            stepperListener?.onAddClicked()
+        }
+    }
+
+    /**
+     * Ignores which view was tapped: every tap is handled as an add tap.
      */
     private val enabledClickListener = View.OnClickListener { _: View ->
-        stepperListener?.onAddClicked()
+        reportAddTap()
     }
 
     /**
@@ -192,7 +217,7 @@
      */
     private val nonZeroClickListener = View.OnClickListener { view ->
         when (view.id) {
-            R.id.button_add -> stepperListener?.onAddClicked()
+            R.id.button_add -> reportAddTap()
             R.id.button_remove -> stepperListener?.onRemoveClicked()
         }
     }
@@ -250,6 +275,12 @@
         fun onRemoveClicked()
         fun onDisabledAddClicked()
         fun onDisabledRemoveClicked()
+
+        /**
+         * Called instead of onAddClicked when stopAddAtMaxCount is set and count has reached
+         * maxCount. Does nothing by default, so listeners that never set the option can ignore it.
+         */
+        fun onMaxCountAddClicked() {}
     }
 
     /**
@@ -474,8 +505,9 @@
         val enabledListener = enabledClickListener
         when (stepperState) {
             StepperState2.ENABLED -> {
-                // Each listener is picked by state. In NORMAL with a non-zero count, add always
-                // adds, and remove goes through nonZeroListener, which dispatches on the view id.
+                // Each listener is picked by state. In NORMAL with a non-zero count, add goes
+                // through enabledListener, which checks stopAddAtMaxCount on each tap, and remove
+                // goes through nonZeroListener, which dispatches on the view id.
                 // In BINARY with a non-zero count, the cross icon on button_add reports
                 // onRemoveClicked, and the other views use nonZeroListener, so title taps match
                 // no id and do nothing.
@@ -616,10 +648,10 @@
             StepperState2.ENABLED -> {
                 when (countState) {
                     CountState.NON_ZERO -> {
-                        // Reaching the cap only recolours. With maxCount 5 and count 5, or in
-                        // BINARY with count 1, the non-zero config is copied with red400 for the
-                        // add icon; at count 4 it is used unchanged.
-                        if (count >= maxCount) {
+                        // Reaching the cap recolours whether or not stopAddAtMaxCount is set. With
+                        // maxCount 5 and count 5, or in BINARY with count 1, the non-zero config is
+                        // copied with red400 for the add icon; at count 4 it is used unchanged.
+                        if (isMaxCountReached) {
                             val config = enabledNonZeroColorConfig.copy(positiveActionButtonColor = red400Color)
                             setColorConfig(config)
                         } else {
@@ -679,6 +711,10 @@
             override fun onDisabledRemoveClicked() {
                 stepperListener?.takeIf { it !== this }?.onDisabledRemoveClicked()
             }
+
+            override fun onMaxCountAddClicked() {
+                stepperListener?.takeIf { it !== this }?.onMaxCountAddClicked()
+            }
         })
 
         // First draw, with count 0, ENABLED and NORMAL: only the add icon shows, and the width
